The OAuth keyset log output is too thin to diagnose a broken keyset. A successful load at startup leaves no trace, a failed read does not say what state the key files are in, and some failures are logged without their cause. A half-present keyset is replaced silently, and a public and private file that do not belong together go unnoticed. An operator should be able to tell from the log alone what happened and which keys are available. Existing messages may grow, but no key values may be logged. Returned keys, thrown exceptions and stored files must stay as they are.

The keyset is two files in one directory, loaded when the class initialises and retried lazily by the getters. Nearly everything that can go wrong here is environmental: a file lost in a restore, a truncated file, a directory the process cannot write to. In those cases the log is the only evidence, and today it answers very few of the questions an operator would ask.

The most obvious gap is the good path. When both files exist and both reads succeed, checkAndGenerateKeyPair simply returns. Generation logs a success line, loading logs nothing, so a quiet start cannot be told apart from one where nobody looked. I want a line at load time that states the modulus size and the state of the files, because that gives a baseline to compare with when something fails later.

The failure path is the next one. A read error logs "Reading the OAuth keyset failed." with the exception. Suppose the private file is zero bytes long. Opening an object stream on it throws an EOFException, which carries no path, and the message names neither file. The stack trace does lead to the read method, but nothing mentions the file's size, which is the actual clue.

With the new lines the same input gives the same opening words, then that the existing files are kept, then "Public key loaded: false, private key loaded: false.", then the directory and both files, with the private one shown as "ctf-oauth.key (0 bytes, readable: true)". If the public file is the empty one instead, the private key has been assigned before the public read fails, so the text says true for private and false for public. That distinction matters, since the service is then half working.

A half-present keyset deserves its own message. isKeyFileExists returns false both when nothing is there, which is an ordinary first start, and when one file is missing, in which case the survivor is overwritten. Today both lead to the same generation with no hint of the difference. Replacing a key that was in use probably invalidates tokens already handed out, so I log this at error level, before the overwrite, while the surviving file can still be described. With only ctf-oauth.key present, the message lists the public file as missing and the private one with its size. With neither present it stays silent, because that is not a fault.

To word that condition I read both exists() results into locals and compare them. The old expression stopped after the private file when that was absent, while the new one always asks about both. This costs one extra file check on a path that runs at startup or after a failure, and the returned boolean is the same for all four combinations.

The subtler case is two readable files from different pairs. Each decodes without complaint, yet what the private key signs cannot be verified with the public key. It can arise from copying one file by hand, or from a regeneration that replaces one file and cannot replace the other. Comparing the moduli is enough to notice it, because both halves of an RSA pair share the modulus. I only report the mismatch and carry on, since refusing the keys or regenerating would alter what callers receive.

The comparison has to run in the getters as well as at load. If startup left one or both keys null, getPublicKey or getPrivateKey reads its own file later, and that is when a mismatched half may first appear. The check therefore returns quietly while either key is null and does its work once the second one arrives. A successful late read also gets an info line, so that an earlier error in the log has a visible ending.

The getters also drop the cause. They log "Reading the OAuth public key failed." or its private twin without the exception, then fall back to checkAndGenerateKeyPair. If the first read failed for a passing reason and the fallback succeeds, the reason is lost for good. I pass the exception along with the state of the one file concerned. After the fallback I check the field again and say so when it is still null, because TokenGenerator returns these getters' results directly and KeyGenerator builds its RSAKey from the public one, so a null would otherwise surface well away from its origin.

On generation, the algorithm and key spec failure is logged without its exception even though it is rethrown. I add the exception there. The IOException branch does nothing beyond pointing at saveToFile, which has logged the write error. What is missing is the consequence: the new pair is not used, and the fields keep what they held. I log that together with which keys are loaded and the directory state, and leave the stack trace to saveToFile so it is not printed twice.

The two read methods wrap ClassNotFoundException, NoSuchAlgorithmException and InvalidKeySpecException in a bare RuntimeException. During class initialisation that reaches the caller as an initialisation error, with the file involved buried in the stack. An implausibly small modulus, for instance, is probably rejected by the key factory as an invalid spec. One error line naming the file before the same throw fixes that. The callers catch only IOException, so these failures are not logged a second time by them.

I considered putting the file details into new exception messages instead of the log. That would change what propagates out of the class, and it would do nothing for the cases that are not exceptions at all, such as the half-present keyset or the mismatch. Small private helpers that describe the directory and files keep the wording consistent across the branches. I stay with the info and error calls this class makes already rather than assuming the project's Logger has other levels with matching signatures.

The output must never contain key material. The private exponent is out of the question, and I leave the modulus out too, reporting only its bit length and whether the two moduli agree. For a 2048-bit pair the load line says "the modulus is 2048 bits". Paths, sizes and access flags are all the rest. A persistent read failure will be noisier, since each getter call on a null key now prints a cause and a closing line, but such a call logs errors today and the condition needs attention.

A test should point the data directory at a temporary folder and probably needs a fresh class loader per case, because the load happens in static initialisation. Worth pinning down are a matching pair giving the info line and no mismatch, two files from different pairs giving the mismatch error while both getters still return the keys from those files, a single surviving file giving the incomplete message before regeneration, and an empty private file leaving both files untouched. One more assertion should check that neither the modulus nor an exponent appears in anything captured. How the project's Logger is best captured still has to be checked.

@@ -65,7 +65,63 @@
         final File publicKeyFile = new File(SfPaths.dataEtcPath(KEYSET_DIR_NAME), PUBLIC_KEY_FILE);
         // Both files must exist. If only one is present, a new pair is generated and both files
         // are overwritten.
-        return privateKeyFile.exists() && publicKeyFile.exists();
+        final boolean privateKeyExists = privateKeyFile.exists();
+        final boolean publicKeyExists = publicKeyFile.exists();
+        if (privateKeyExists != publicKeyExists) {
+            logger.error("OAuth keyset is incomplete, a new one will be generated and the remaining file overwritten. "
+                    + describeKeySet());
+        }
+        return privateKeyExists && publicKeyExists;
+    }
+
+    /**
+     * Describes the keyset directory and both key files for log messages. Never contains any key values.
+     *
+     * @return state of the directory and of the files in it
+     */
+    private static String describeKeySet() {
+        final File keySetDir = new File(SfPaths.dataEtcPath(KEYSET_DIR_NAME));
+        return "Directory " + keySetDir.getAbsolutePath() + " (present: " + keySetDir.isDirectory()
+                + ", writable: " + keySetDir.canWrite() + "), "
+                + describeKeyFile(PUBLIC_KEY_FILE) + ", " + describeKeyFile(PRIVATE_KEY_FILE);
+    }
+
+    /**
+     * Describes one key file for log messages, without reading its content.
+     *
+     * @param fileName  name of the file in the keyset directory
+     *
+     * @return file name followed by its size and readability, or by a note that it is missing
+     */
+    private static String describeKeyFile(String fileName) {
+        final File keyFile = new File(SfPaths.dataEtcPath(KEYSET_DIR_NAME), fileName);
+        if (!keyFile.exists()) {
+            return fileName + " (missing)";
+        }
+        return fileName + " (" + keyFile.length() + " bytes, readable: " + keyFile.canRead() + ")";
+    }
+
+    /**
+     * Tells for log messages which of the keys are currently held in memory.
+     *
+     * @return availability of both keys
+     */
+    private static String describeLoadedKeys() {
+        return "Public key loaded: " + (publicKey != null) + ", private key loaded: " + (privateKey != null) + ".";
+    }
+
+    /**
+     * Logs an error if both keys are loaded but come from different pairs. The keys stay in use either way.
+     */
+    private static void logIfKeysDiffer() {
+        if (privateKey == null || publicKey == null) {
+            return;
+        }
+        // Both halves of an RSA pair share the same modulus.
+        if (!publicKey.getModulus().equals(privateKey.getModulus())) {
+            logger.error("OAuth public and private key do not belong to the same pair, "
+                    + "signatures will not verify. " + describeKeySet());
+        }
     }
 
     /**
@@ -76,9 +132,13 @@
             try {
                 privateKey = readPrivateKey();
                 publicKey = readPublicKey();
+                logger.info("OAuth keyset loaded, the modulus is " + publicKey.getModulus().bitLength() + " bits. "
+                        + describeKeySet());
+                logIfKeysDiffer();
                 return;
             } catch (IOException e) {
-                logger.error("Reading the OAuth keyset failed.", e);
+                logger.error("Reading the OAuth keyset failed. The existing files are kept. "
+                        + describeLoadedKeys() + " " + describeKeySet(), e);
                 // On a read error the existing files are kept and no new pair is generated, so the
                 // keys may still be null here.
                 return;
@@ -119,14 +179,16 @@
             privateKey = (RSAPrivateKey)keyPair.getPrivate();
             publicKey = (RSAPublicKey)keyPair.getPublic();
 
-            logger.info("OAuth keyset generated successfully.");
+            logger.info("OAuth keyset generated successfully. " + describeKeySet());
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            logger.error("Generating keyset for OAuth failed.");
+            logger.error("Generating keyset for OAuth failed.", e);
             // Thrown during the static block, this surfaces as ExceptionInInitializerError on
             // first use of the class.
             throw new RuntimeException(e);
         } catch (IOException e) {
-            // Do nothing, the error message was logged in saveToFile method
+            // The error itself was logged in saveToFile method, so only the outcome is added here
+            logger.error("The generated OAuth keyset could not be saved and is not used. "
+                    + describeLoadedKeys() + " " + describeKeySet());
         }
     }
 
@@ -174,6 +236,7 @@
             return (RSAPublicKey) keyFactory.generatePublic(keySpec);
         } catch (ClassNotFoundException | NoSuchAlgorithmException | InvalidKeySpecException e) {
             // Should be never happened, but will consider them as exceptional scenario
+            logger.error("Decoding the OAuth public key failed. " + describeKeyFile(PUBLIC_KEY_FILE), e);
             throw new RuntimeException(e);
         }
     }
@@ -200,6 +263,7 @@
             final KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
             return (RSAPrivateKey)keyFactory.generatePrivate(keySpec);
         } catch (ClassNotFoundException | NoSuchAlgorithmException | InvalidKeySpecException e) {
+            logger.error("Decoding the OAuth private key failed. " + describeKeyFile(PRIVATE_KEY_FILE), e);
             throw new RuntimeException(e);
         }
     }
@@ -216,9 +280,14 @@
         if (publicKey == null) {
             try {
                 publicKey = readPublicKey();
+                logger.info("OAuth public key loaded on retry. " + describeKeyFile(PUBLIC_KEY_FILE));
+                logIfKeysDiffer();
             } catch (IOException e) {
-                logger.error("Reading the OAuth public key failed.");
+                logger.error("Reading the OAuth public key failed. " + describeKeyFile(PUBLIC_KEY_FILE), e);
                 checkAndGenerateKeyPair();
+                if (publicKey == null) {
+                    logger.error("OAuth public key is still not available, the caller gets null.");
+                }
             }
         }
         return publicKey;
@@ -234,11 +303,16 @@
         if (privateKey == null) {
             try {
                 privateKey = readPrivateKey();
+                logger.info("OAuth private key loaded on retry. " + describeKeyFile(PRIVATE_KEY_FILE));
+                logIfKeysDiffer();
             } catch (IOException e) {
-                logger.error("Reading the OAuth private key failed.");
+                logger.error("Reading the OAuth private key failed. " + describeKeyFile(PRIVATE_KEY_FILE), e);
                 // If a new pair is generated here, the public key is replaced too, so both keys
                 // stay a matching pair.
                 checkAndGenerateKeyPair();
+                if (privateKey == null) {
+                    logger.error("OAuth private key is still not available, the caller gets null.");
+                }
             }
         }
         return privateKey;
